When two list items on an attribute type share an id, the RDF produced by getModel merges them into one enumeration entry that carries both titles and both values, and the sequence of entries names it twice. A reader cannot tell which title or value is meant. Each id should give exactly one entry with one title and one value. The item added last should decide them, and the entry should stay where the id first came up. getListItems should keep returning everything that was added, and types with distinct ids should produce the same model as today.

The fault sits in the loop of getModel that turns list items into enumeration entries. It builds the address of an entry from url, a hash sign and listItem.getId(), and hangs the type, title and value on the resource with that address. Nothing checks whether the same address has already come up in an earlier pass. In RDF, asking for a resource by an address that is already in the model gives the same node, and addProperty adds a statement without replacing an older one. So two items with one id become one node with two titles and two values.

Take a url of types/priority and three items in this order: id 1 with title Low and value 1, id 2 with title Medium and value 2, then id 1 again with title Lowest and value 0. Today types/priority#1 ends up titled both Low and Lowest, with both 1 and 0 as its value. The counter that starts at 1 numbers the sequence members, and the loop makes one pass per item, so three positions are used for two entries, the first and third naming the same node. Code that asks for the single title of that entry gets whichever statement the store returns first.

Getting into this state is easy, because addListItems accepts any number of calls and its comment says nothing about ids. The migration code, for one, passes items in one at a time, so a repeated id in its source would go straight through. Whether such sources really contain repeats still has to be checked, but the class should not answer them with a self-contradictory entry.

I have to pick a winner for a repeated id. The last item is the natural choice: the entry is then redefined by whoever speaks last, the way a plain property setter behaves. Throwing an exception would be stricter, but it would make an import or migration that completes today fail halfway. Inventing a fresh id for the second item would be worse, since other data probably refers to entries by their address. For position I keep the place where the id first appears, so correcting a title does not shuffle the order in which the choices are offered.

I resolve repeats when the model is built and not in addListItems. Other parts of the program read getListItems directly, for loading and for publishing, and they should go on receiving every item that was added. The list itself therefore stays untouched, and only the RDF view of it is reduced. The comments on both methods need to say this, because the returned list and the written entries can now differ in length.

A LinkedHashMap keyed by the entry address does the whole job. Putting a key that is already there replaces the item but leaves the key in its original slot, which is exactly the rule I want. Using the full address as the key, and not the id alone, means two items meet in the map precisely when they would have met on one node, and it needs no assumption about the type of the id. With the example above the map holds types/priority#1 with Lowest and 0, then types/priority#2 with Medium and 2, and the sequence has two positions.

When all ids differ, the map has one key per item in the order of adding, so addresses, titles, values and positions come out as before. An exact repeat of an item changes only the sequence, where it is now named once. Items whose ids were never set also share an address, so they now give one entry with the last title, where they used to give one entry with all titles. That loses text, but the old result was no usable set of choices either, and making up ids for them is a separate decision.

A test should build the three-item example and check that types/priority#1 has exactly one title, Lowest, and exactly one value, 0, and that the sequence has size two with that entry first. It should also check that getListItems still returns three items. A second case with distinct ids should confirm that order and count are unchanged, and a third should add the repeated id through a separate call to addListItems, since that is the likelier way for it to happen.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ibm.rdm.fronting.server.common.jena.core.RRMType;
 
@@ -61,7 +63,10 @@
 	}
 
 	/**
-	 * Adds a Vararg list of ListItem items.
+	 * Adds a Vararg list of ListItem items. The id of an item names its entry in
+	 * the RDF model, so an item added later with the same id redefines that entry.
+	 * The entry keeps the position of the item that used the id first.
+	 * 
 	 * @param listItems the listItems to add
 	 */
 	public void addListItems(ListItem... listItems) {
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * @return the listItems
+	 * @return all the listItems in the order they were added, including any whose
+	 *         entry is redefined by a later item with the same id
 	 */
 	public List<ListItem> getListItems() {
 		return listItems;
@@ -109,10 +115,10 @@
 			// RDF sequence members are one indexed
 			int entriesListIndex = 1; 
 			XSDDatatype xsdDataType = getXSDDatatype(valueType);
-			for (ListItem listItem : listItems) {
+			for (Map.Entry<String, ListItem> itemByUrl : getListItemsByEntryUrl().entrySet()) {
+				ListItem listItem = itemByUrl.getValue();
 				Resource enumEntry = rdfModel
-						.createResource(
-								url + "#" + listItem.getId())
+						.createResource(itemByUrl.getKey())
 						.addProperty(RDF.type, RRMType.enumEntry)
 						.addProperty(RRMType.title, listItem.getTitle())
 						.addProperty(RDF.value, listItem.getValue(), xsdDataType);
@@ -127,6 +133,22 @@
 		}
 
 		return rdfModel;
+	}
+
+	/**
+	 * Maps the url of each enumeration entry to the list item that defines it.
+	 * Items with the same id share one url, and so would end up as a single
+	 * resource with several titles and values. Only the last of them is kept.
+	 * 
+	 * @return the defining list items by entry url, in the order of first use
+	 */
+	private Map<String, ListItem> getListItemsByEntryUrl() {
+		Map<String, ListItem> itemsByUrl = new LinkedHashMap<String, ListItem>();
+		for (ListItem listItem : listItems) {
+			// putting an existing key replaces the item but not its position
+			itemsByUrl.put(url + "#" + listItem.getId(), listItem);
+		}
+		return itemsByUrl;
 	}
 
 	/**
